The notice dialog only copies its title and hint into the views when it starts. If a caller changes the text while the dialog is already on screen, for example to report a newer message through the same reused dialog instance, nothing changes. The old text stays until the dialog is dismissed and shown again. A non-cancelable notice then shows a stale message and the user cannot get rid of it. Text set through the chained setters should appear right away when the dialog is showing. It should still show on the first show when set beforehand.

Today the dialog keeps `titleText` and `hintText` as plain fields. `setTitleText` and `setHintText` only store the string and return `this`. The only place either string reaches a `TextView` is `onStart`, which sets `titleView` and `hintView` after mapping blank text to an empty string. The class comment states this outright: title and hint reach the views in onStart, so each show() displays the latest text.

That works for the usual chain of building the dialog and then showing it. It breaks when the dialog instance lives longer than one message. The liveness screen keeps the dialog in a `noticeDialog` field and builds it through `setCancelableFlag(false).setTitleText(...).setHintText(msg)`. It probably calls that chain again with a new `msg` when another failure arrives. If the dialog is still open at that point, `show()` on an already-showing dialog does not run `onStart` again, so the new hint is stored but never displayed. Because the dialog was made non-cancelable, the user cannot dismiss it with back or an outside touch to refresh it either.

The cause is that the setters and the views are linked only through the start callback. The fix is for each setter to push its text to its view as soon as that view exists. `onStart` should still apply the stored text for the case where the setters ran before the views were created.

I could instead call `onStart` from the setters, or re-run `show()`. Calling a lifecycle method by hand is wrong, because `super.onStart()` would run again. `show()` would do nothing visible on an already-showing dialog anyway. Another option is to look the views up inside the setters. But the views only exist after `setContentView` in `onCreate`, which runs on the first show, so that would not help before the first show. Small helpers are cleaner. One writes `titleText` into `titleView` and one writes `hintText` into `hintView`, each only when its view is non-null. The setters and `onStart` both call these helpers, so the blank-to-empty rule lives in exactly one place.

That rule becomes a private static helper that returns `""` when `CheckUtil.isBlank` rejects the text and the text itself otherwise. This is the same expression `onStart` uses inline today. Sharing it keeps the output of `onStart` identical for every input and gives the setters the same treatment.

The edge cases mostly concern timing. Before the first `show()`, `titleView` and `hintView` are null because `initViews` has not run. The setters then only store the text, as now, and `onStart` applies it, so the first show is unchanged. After `dismiss()`, the views remain assigned. A setter call then writes into views that are not on screen, which is harmless, and the next `onStart` writes the same values again. While the dialog is showing, the setter updates the view immediately. The setters must therefore be called on the main thread once the dialog has been shown. That is already true for the chain the liveness screen uses, which probably runs from its UI callbacks, but it becomes a real requirement of the class and the class comment should say so.

Two examples show the difference. Suppose the dialog is shown with hint "A" and then `setHintText("B")` is called while it is still up. Under the present lines the screen keeps showing "A" and only shows "B" after a dismiss and a new show. Under the new lines the hint view shows "B" at once. Suppose instead `setTitleText(null)` is called before the first show. Today `onStart` shows an empty title. With the change the setter stores null without touching a view, and `onStart` then shows the same empty title.

Nothing else about the dialog changes. The button wiring, the order of listener call and `dismiss()`, the window layout in `onCreate`, and `setCancelableFlag` are untouched, and the listener interface keeps its signature. The only behaviour a caller can notice is that text set on a visible dialog now shows up without re-showing it.

Two comments become false and need rewriting. The class comment says the text reaches the views in onStart. The header comment describes how the setters fit the chain and should mention that they update a visible dialog. The comment in `onStart` about views already being found still holds, and I extend it to explain why the stored text is applied again there.

A test should pin down three things. Text set before the first show appears once the dialog is shown. Changing the title or hint while the dialog is showing updates the matching `TextView` immediately. Blank input, including null, still produces an empty view both through `onStart` and through a setter on a visible dialog.

@@ -1,7 +1,8 @@
 /*
  * Views are looked up and the button wired once, in onCreate on the first show. Pressing the
  * button calls the listener with this dialog and the button, then dismisses it. setCancelableFlag
- * forwards to setCancelable so it can sit in the same chain as the text setters.
+ * forwards to setCancelable so it can sit in the same chain as the text setters. The text setters
+ * also update a dialog that is already showing, so a reused instance never keeps stale text.
  */
 package com.soldaro.saicgmac.signingverification.ui.dialog;
 
@@ -17,8 +18,10 @@
 import com.soldaro.saicgmac.signingverification.common.util.CheckUtil;
 
 /**
- * Single-button notice dialog whose setters return this for chaining. Title and hint reach the
- * views in onStart, so each show() displays the latest text.
+ * Single-button notice dialog whose setters return this for chaining. Title and hint are written
+ * to the views by the setters as soon as the views exist, and again in onStart, so text set
+ * before the first show appears on show() and text set while showing appears at once. Once the
+ * dialog has been shown, call the setters on the main thread.
  */
 public class NoticeDialog extends Dialog {
 
@@ -64,6 +67,8 @@
 
     public NoticeDialog setTitleText(String text) {
         this.titleText = text;
+        // Push straight to the view so a dialog that is already showing updates at once.
+        applyTitleText();
         return this;
     }
 
@@ -75,6 +80,8 @@
 
     public NoticeDialog setHintText(String text) {
         this.hintText = text;
+        // Push straight to the view so a dialog that is already showing updates at once.
+        applyHintText();
         return this;
     }
 
@@ -95,10 +102,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart follows onCreate, so the views are already found here. Text that
-        // CheckUtil.isBlank rejects is shown as empty.
-        titleView.setText(CheckUtil.isBlank(titleText) ? "" : titleText);
-        hintView.setText(CheckUtil.isBlank(hintText) ? "" : hintText);
+        // onStart follows onCreate, so the views are already found here. Applying the stored
+        // text again covers anything set before the views existed.
+        applyTitleText();
+        applyHintText();
+    }
+
+    private void applyTitleText() {
+        // Before the first show the view does not exist yet; onStart picks the text up then.
+        if (titleView != null) {
+            titleView.setText(displayText(titleText));
+        }
+    }
+
+    private void applyHintText() {
+        // Before the first show the view does not exist yet; onStart picks the text up then.
+        if (hintView != null) {
+            hintView.setText(displayText(hintText));
+        }
+    }
+
+    private static String displayText(String text) {
+        // Text that CheckUtil.isBlank rejects is shown as empty.
+        return CheckUtil.isBlank(text) ? "" : text;
     }
 
     public interface OnNoticeActionListener {
